Code that catches a signature-policy exception cannot tell which policy failure happened. The message key (for example the "parser not found" key or the CAdES/PAdES structure keys) and the values passed to format it go straight to the base signer exception. Only the localized text comes back, so callers must match on translated messages to react differently to, say, a missing parser for a given standard. The exception should keep the key and the message parameters it was built with, and expose them to callers. It should also say whether it only carries the generic default key.

Every constructor of ExcecaoPoliticaAssinatura hands its arguments to ExcecaoSigner and keeps nothing itself. The no-argument constructor and the cause-only one pass chaveMensagemPadrao ("excecao.signer.pa"). The varargs constructors pass a property key plus formatting parameters. The private ones pass one or two keys, sometimes with a cause. Whatever the base class does with them, it probably resolves the key into a Portuguese or English text. So what a catcher can read is a message in whichever language was available.

That is a weak basis for handling a policy failure in code. The factory throws with "excecao.signer.pa.parserNaoEncontrado" and the requested standard as a parameter. The CAdES and PAdES policy classes throw with their own "estrutura.politica" keys. All of these are legitimate and distinct situations. A caller that wants to fall back to another policy when no parser exists, but abort on a malformed policy structure, has to compare localized strings, and that breaks the moment a translation changes or the language switches. The parameter is also gone: the requested standard only survives as text embedded in the message.

I want the exception itself to remember what it was built from. I will add two instance fields: the key it was constructed with and a copy of the formatting parameters. Each constructor records them right after its super call. I could look for an accessor on ExcecaoSigner instead, but I don't know that one exists or what it returns. Recording the values here keeps the change inside the class that owns the policy semantics and depends on nothing beyond the super calls already present. I give the fields and accessors names that are unlikely to clash with anything the base class may define: obterChaveMensagem, obterParametrosMensagem and possuiChavePadrao.

The recorded key has to be well defined for every constructor. The no-argument and the Throwable-only constructors record chaveMensagemPadrao, since that is the key they actually pass. The public varargs constructors and the private single-key and message-plus-cause ones record the key they receive. The two private bilingual constructors take chaveMsgPT and chaveMsgEN and call super with the English key first. Their Javadoc describes the Portuguese key as the primary one and the English as the fallback, so they record chaveMsgPT. I leave their super calls exactly as they are. Constructors without parameters record an empty array.

Parameters need care in two ways. First, a caller can pass an explicit null array through the varargs, so a small private helper, copiarParametros, turns null into an empty array and otherwise clones. The clone stops later mutation of the caller's array from changing what the exception reports. The getter clones again so callers cannot alter the stored array. Second, the class is Serializable, and the parameters are arbitrary objects; a standard identifier today, possibly something non-serializable tomorrow. Making the parameter field transient keeps serialization from failing because of a parameter, at the cost of losing the parameters after a round trip. Because a transient final field comes back null, the getter treats null as empty.

The key field is a plain String and stays serializable. serialVersionUID stays the same. Adding a field is a compatible evolution under Java serialization: an older stream read by the new class leaves the key null, and the new stream read by the old class ignores it. possuiChavePadrao compares chaveMensagemPadrao.equals(chaveRegistrada), so a null key from an old stream simply answers false instead of throwing.

Take the factory's call new ExcecaoPoliticaAssinatura("excecao.signer.pa.parserNaoEncontrado", e, padrao). Today the catcher gets only a message text and the cause. Afterwards obterChaveMensagem returns "excecao.signer.pa.parserNaoEncontrado", obterParametrosMensagem returns a one-element array holding padrao, and possuiChavePadrao is false. For new ExcecaoPoliticaAssinatura(e), today the catcher again sees only the resolved default text. Afterwards the key is "excecao.signer.pa", the parameters are empty, and possuiChavePadrao is true. That tells the catcher the exception only wraps a lower-level cause and does not name a specific policy failure.

Existing call sites keep compiling and resolving the same way, because no constructor signature or visibility changes. The calls written as key plus exception resolve to the public (String, Throwable, Object...) constructor with an empty parameter array. So do the calls that pass new Object[0] explicitly, and both will report an empty parameter list. No super call changes, so the message text, the cause and the order of arguments given to ExcecaoSigner stay exactly as they are now.

Since every constructor must assign both final fields, the compiler will reject any constructor I forget, which is useful here. I place the accessors and the helper in their own "consulta" section after the constructors, using the same divider style the file uses for "construtores". I document in Portuguese, matching the existing comments. Each accessor's comment states the cases explicitly: the default key for keyless construction, and the empty parameter list when nothing was passed or after deserialization.

Tests should pin down several things. The factory-style construction reports its key and the single parameter. The cause-only and no-argument constructors report "excecao.signer.pa" and answer true for possuiChavePadrao. An explicit null varargs array yields an empty parameter array rather than null. Mutating either the caller's original array or the array returned by the getter does not affect later calls. A serialization round trip keeps the key and yields empty parameters. getMessage and getCause must be identical to what they are today for the same inputs.

One thing I will check in ExcecaoSigner before finishing is that it declares no final methods with these names. I chose them to be unlikely to collide. Beyond that, the change is self-contained and doesn't touch how messages are resolved.

@@ -17,12 +17,26 @@
 	 */
 	private static String chaveMensagemPadrao = "excecao.signer.pa";
 
+	/**
+	 * Chave de mensagem com que esta exceção foi construída, preservada para que quem a captura possa
+	 * identificar a falha de política sem depender do texto localizado.
+	 */
+	private final String chaveRegistrada;
+
+	/**
+	 * Parâmetros usados na formatação da mensagem. Transiente porque os parâmetros não precisam ser
+	 * serializáveis; após a desserialização são tratados como vazios.
+	 */
+	private final transient Object[] parametrosRegistrados;
+
 
 	// --------------------------------------------------------------------------------------------------------
 	// construtores
 	// --------------------------------------------------------------------------------------------------------
 	public ExcecaoPoliticaAssinatura () {
 		super(chaveMensagemPadrao);
+		this.chaveRegistrada = chaveMensagemPadrao;
+		this.parametrosRegistrados = new Object[0];
 	}
 
 	/**
@@ -31,6 +45,8 @@
 	 */
 	private ExcecaoPoliticaAssinatura(String chaveMensagem) {
 		super(chaveMensagem);
+		this.chaveRegistrada = chaveMensagem;
+		this.parametrosRegistrados = new Object[0];
 	}
 	
 	/**
@@ -44,6 +60,8 @@
 	 */
 	public ExcecaoPoliticaAssinatura(String chaveMsgPT, Object ... parametrosChaveMsgPT){
 		super(chaveMsgPT, parametrosChaveMsgPT);
+		this.chaveRegistrada = chaveMsgPT;
+		this.parametrosRegistrados = copiarParametros(parametrosChaveMsgPT);
 	}
 	
 	/**
@@ -54,6 +72,8 @@
 	 */
 	private ExcecaoPoliticaAssinatura(String chaveMsgPT, String chaveMsgEN){
 		super(chaveMsgEN, chaveMsgPT);
+		this.chaveRegistrada = chaveMsgPT;
+		this.parametrosRegistrados = new Object[0];
 	}
 
 	/**
@@ -65,10 +85,14 @@
 	 */
 	private ExcecaoPoliticaAssinatura(String chaveMsgPT, String chaveMsgEN, Throwable cause){
 		super(chaveMsgEN, chaveMsgPT, cause);
+		this.chaveRegistrada = chaveMsgPT;
+		this.parametrosRegistrados = new Object[0];
 	}
 	
 	private ExcecaoPoliticaAssinatura(String message, Throwable cause){
 		super(message, cause);
+		this.chaveRegistrada = message;
+		this.parametrosRegistrados = new Object[0];
 	}
 	
 	/**
@@ -85,6 +109,8 @@
 		// The cause comes before the varargs, so every value after it is treated as a message
 		// parameter.
 		super(chaveMensagem, cause, elementInformative);
+		this.chaveRegistrada = chaveMensagem;
+		this.parametrosRegistrados = copiarParametros(elementInformative);
 	}
 
 	/**
@@ -96,6 +122,39 @@
 	public ExcecaoPoliticaAssinatura(Throwable cause) {
 		// Pairs the default key with the cause; no key-specific text is chosen.
 		super(chaveMensagemPadrao, cause);
+		this.chaveRegistrada = chaveMensagemPadrao;
+		this.parametrosRegistrados = new Object[0];
+	}
+
+	// --------------------------------------------------------------------------------------------------------
+	// consulta
+	// --------------------------------------------------------------------------------------------------------
+	/**
+	 * @return a chave de mensagem com que a exceção foi construída; quando construída sem chave ou apenas
+	 * com a causa, retorna a chave padrão (excecao.signer.pa).
+	 */
+	public String obterChaveMensagem() {
+		return chaveRegistrada;
+	}
+
+	/**
+	 * @return cópia dos parâmetros usados na formatação da mensagem, na ordem em que foram informados;
+	 * vazio quando não houver parâmetros ou após a desserialização.
+	 */
+	public Object[] obterParametrosMensagem() {
+		return parametrosRegistrados == null ? new Object[0] : parametrosRegistrados.clone();
+	}
+
+	/**
+	 * @return true quando a exceção carrega apenas a chave padrão (excecao.signer.pa), ou seja, não
+	 * identifica uma falha de política específica.
+	 */
+	public boolean possuiChavePadrao() {
+		return chaveMensagemPadrao.equals(chaveRegistrada);
+	}
+
+	private static Object[] copiarParametros(Object[] parametros) {
+		return parametros == null ? new Object[0] : parametros.clone();
 	}
 	// --------------------------------------------------------------------------------------------------------
 }
